In ConnectionResult, connect contains the direct socket attempt twice, once for the module's address and once for the plain ipAddress and port. The two copies already differ in how they check the host and handle exceptions, so a change to the timeout or socket options can easily miss one. Keep this logic in one place, with the same order of attempts and the same results for callers.

The two direct stages of connect do the same work. Each checks for a non-empty host and a port above zero, builds an InetSocketAddress, assigns a new Socket to the socket field, sets reuseAddress, connects with a timeout of 3000 ms and reads isConnected. Only the source of the host and port differs. The copies have also drifted apart in style: the module stage uses TextUtils.isEmpty and an empty catch block, while the ipAddress stage uses isNullOrEmpty and sets connected to false in its catch block. These differences have no effect, because connected is already false whenever either stage runs, but a reader has to work that out.

I want one private function, connectDirect, that takes a host and a port and returns whether the attempt succeeded. connect then only decides the order: the module's address if nothing is connected yet, then ipAddress and port if that failed too. A loop over a list of host and port pairs would also remove the duplication, but it would hide the two-step fallback that the comments explain, and it is too much machinery for two targets. I keep the function private because it is a step of connect and not something callers should use. SiteConnectionManager creates a ConnectionResult from an address and port, and it also calls connect(false), so neither the constructor nor the signature of connect may change.

The order inside the function matters. The InetSocketAddress is built before the socket field is assigned, and I keep it that way. Take a non-empty module host with port 70000. Today the InetSocketAddress constructor throws IllegalArgumentException, the catch block swallows it, connected stays false and socket keeps its earlier value. With connectDirect the same exception is caught before the assignment, the result is false and socket is again untouched. The socket must also remain in the field during the attempt, not only after success, because today a failed attempt leaves its unconnected Socket there.

The guard has to treat missing values as it does now. With a non-empty module host and port 0, the present condition is false, no socket is created and control passes to the ipAddress stage. In the new code the check targetPort <= 0 returns false before any socket is created, and connect moves on in the same way. A null module gives a null host and a null port, which also returns false. Because host and targetPort are parameters, the compiler can smart-cast them after the guard, so the !! operators on the address and port are no longer needed.

A test can use a local ServerSocket. It should pin down that a module with port 0 falls through to a reachable ipAddress and port, that a reachable module address wins over the plain one, and that port 70000 leaves socket unchanged without an exception reaching the caller. The comments about the guard and the timeout move to the function, where they now apply to both targets.

@@ -125,33 +125,12 @@
             }
         }
         if (!connected){
-            // Requires a non-empty module IP and a port above zero. Exceptions are swallowed, so
-            // connected stays false and the next stage runs.
-            if (!TextUtils.isEmpty(module?.ipAddress) && (module?.port ?: 0) > 0) {
-                try {
-                    val server: InetSocketAddress =  InetSocketAddress(module?.ipAddress!!, module?.port!!)
-                    socket = Socket()
-                    socket?.reuseAddress = true
-                    // The 3000 ms timeout bounds each direct attempt.
-                    socket!!.connect(server,3000)
-                    connected = socket!!.isConnected
-                } catch (ex:Exception) {
-
-                }
-            }
+            connected = connectDirect(module?.ipAddress, module?.port)
         }
         // The direct address set by the second constructor is tried only if both module stages
         // failed.
-        if (!connected && !ipAddress.isNullOrEmpty() && (port ?: 0) >0){
-            try {
-                val server: InetSocketAddress =  InetSocketAddress(ipAddress!!, port!!)
-                socket = Socket()
-                socket?.reuseAddress = true
-                socket!!.connect(server,3000)
-                connected = socket!!.isConnected
-            } catch (e: Exception) {
-                connected = false
-            }
+        if (!connected){
+            connected = connectDirect(ipAddress, port)
         }
         // The recursive call passes false, so the whole chain runs at most twice. Each attempt
         // replaces socket and tcpTurn with new objects.
@@ -163,6 +142,24 @@
 
 }
 
+
+    /**
+     * Requires a non-empty host and a port above zero. Exceptions are swallowed and give false, so
+     * connect can go on to its next stage.
+     */
+    private fun connectDirect(host:String?, targetPort:Int?):Boolean {
+        if (host.isNullOrEmpty() || targetPort == null || targetPort <= 0) return false
+        return try {
+            val server = InetSocketAddress(host, targetPort)
+            socket = Socket()
+            socket?.reuseAddress = true
+            // The 3000 ms timeout bounds each direct attempt.
+            socket!!.connect(server,3000)
+            socket!!.isConnected
+        } catch (ex:Exception) {
+            false
+        }
+    }
 
     /**
      * Each teardown step sits in its own try block, so a failure closing the socket does not skip
